The organization form accepts a blank name. Pressing Aceptar with an empty or spaces-only Nombre still creates an organization, or overwrites the name of an existing one. The tree then shows a label such as "[ORG]-0 " that gives no clue which organization it is. The form should refuse to accept until the name holds at least one non-blank character. It should tell the user why, and it should not close or touch the document in the meantime. The other fields stay optional, and a valid name is stored exactly as typed.

Today the Aceptar handler reads all four text fields straight from getText and acts on them with no check at all. In creation mode it calls auxDocPpal.newOrg with whatever is in the fields, builds a DefaultMutableTreeNode labelled "[ORG]-" plus the id, a space and the name, and inserts it into the tree. In edit mode it runs the four setters on auxOrg and rewrites the node's label the same way. Both paths then call actualizar, re-enable jfaux and dispose the frame. The handler's own doc comment admits the consequence: an empty name with id 0 gives the label "[ORG]-0 " with a trailing space.

The name is what tells organizations apart in the tree; the id alone is a bare number. Address, telephone and fax can sensibly be left empty, but an organization without a name is almost certainly a mistake. In creation mode the mistake cannot be undone from this form, because by the time the frame closes the organization already exists in the document.

I want the form to make the rule visible instead of only rejecting after the fact. Aceptar is enabled only while the name field holds a non-blank character. A short red warning under the fields says that the name is required, and the disabled button carries the same text as a tooltip. The user sees at once why the button does nothing and what to fix, and the frame stays open.

I considered just popping a dialog from the handler when the name is blank. That keeps the button clickable for something it will refuse, and it adds a modal step on top of a frame that already keeps the main window disabled. Tying the button state to the text field's document keeps everything in this frame. Every change to jtxtNombre, whether typed, pasted, deleted or set by the edit constructor, goes through its Document. So a DocumentListener that calls one small method, actualizarEstadoAceptar, keeps the button, tooltip and warning in step. The file already wires its buttons with anonymous listeners written with fully qualified class names. I follow that and write javax.swing.event.DocumentListener inline, so no import is needed. changedUpdate only fires for attribute changes on a plain text field, but it calls the same method so all three callbacks read alike.

The blank test lives in a separate method, nombreValido, which returns !jtxtNombre.getText().trim().isEmpty(). Both the state update and the handler use it, so the rule is written once. trim removes leading and trailing whitespace, so "   " counts as blank while " Ventas" does not. I deliberately do not store the trimmed value. The task asks only to refuse blank names, and silently changing what the user typed would be a separate decision. The edit path still writes jtxtNombre.getText() unchanged.

The layout needs care because the frame is packed once and then setResizable(false) fixes its size. GroupLayout honours visibility by default, so a hidden label takes no space. If the warning started hidden, showing it later would squeeze the rows into a frame sized without it. If it started visible, hiding it would leave a gap that the layout closes unevenly. Calling layout.setHonorsVisibility(jlblAviso, Boolean.FALSE) makes the layout reserve the label's space whether or not it is shown. The packed size is then right in both states. I put the label in the leading parallel group of the horizontal layout, beside the labels-and-fields block and the button row. In the vertical sequence it sits between the fax row and the buttons, after a RELATED gap, and the existing 18-pixel gap before the buttons stays.

initComponents calls actualizarEstadoAceptar once, just before pack, so the initial state is set in one place for both constructors. In creation mode the constructor leaves the fields empty. The frame therefore opens with Aceptar disabled and the warning shown, which suits a blank form. In edit mode the constructor then calls jtxtNombre.setText with the current name. That changes the document, the listener fires, and the button enables if the stored name is non-blank. An organization that already has a blank name opens with Aceptar disabled, so the user has to give it a name or cancel. I update the comments in both constructors to say this.

The handler itself also gains a check at the top. With the button disabled a click never reaches it. The handler is still the only place that creates or changes an organization, so it should not rely on the button's enabled flag alone. If nombreValido is false, it refreshes the state, moves focus to the name field with requestFocusInWindow and returns. Nothing reaches newOrg, the setters, actualizar or dispose, and jfaux stays disabled as it is while the form is open.

The handler's doc comment now has to change, because its example with an empty name and the label "[ORG]-0 " can no longer happen. The new wording says that address, telephone and fax may still be empty strings. It also says the name must hold a non-blank character but is stored as typed. I replace the old example with one that can happen.

Cancelar is untouched. It never read the fields, and with DO_NOTHING_ON_CLOSE it remains the only other way out. The existing comment that only Aceptar and Cancelar close the window therefore stays true. The widget comment saying the four text fields are the only input the handlers read also stays true, since the warning label is output only.

Concretely, in creation mode with id 0 and an empty name, the current code creates the organization and inserts a node labelled "[ORG]-0 ". With the new code Aceptar is disabled, the red warning is shown, and the document and tree are unchanged. With the name "   " the current code produces "[ORG]-0" followed by four spaces. The new code treats it exactly like the empty name.

In the other direction, typing "Ventas" enables Aceptar and hides the warning, and accepting gives "[ORG]-0 Ventas" just as before. Typing " Ventas" with a leading space is accepted and gives "[ORG]-0  Ventas" with two spaces, the same as today. In edit mode, renaming organization 5 to "Ventas" still gives "[ORG]-5 Ventas". Clearing the name in that form disables Aceptar until something is typed again.

Both constructors keep their signatures, so the two construction sites in jfrmPrincipal compile and behave as before for any non-blank name. A test driving the form with an empty name would notice the difference, and that is the difference the task asks for.

A test should pin down several things. A freshly created form has Aceptar disabled and the warning visible. Typing a name enables the button and hides the warning, and clearing it or typing only spaces disables it again. An edit form opened on a named organization starts enabled. Pressing Aceptar on a valid form still inserts the node with the expected label. A blank name never leads to a new organization or a changed node.

@@ -56,7 +56,8 @@
      */
     public jfrmOrganizacion(jfrmPrincipal jf, DocumentoReq docPpal, MutableTreeNode insertNode, int insertIndex) {
         // initComponents has to run first because the text fields are null until it does, and the
-        // edit constructor writes into them. In creation mode they stay empty.
+        // edit constructor writes into them. In creation mode they stay empty, so Aceptar starts
+        // disabled until a name is typed.
         initComponents();
         auxinsertNode = insertNode;
         auxinsertIndex = insertIndex;
@@ -76,7 +77,8 @@
         auxDocPpal = docPpal;
         auxinsertNode = nodo;
         // Each field starts with the current value, so accepting without typing rewrites the
-        // organization with its own values.
+        // organization with its own values. Setting the name goes through the name field's
+        // document listener, so Aceptar is enabled here unless the stored name is blank.
         jtxtNombre.setText(auxOrg.getNombre());
         jtxtDireccion.setText(auxOrg.getDireccion());
         jtxtTelefono.setText(auxOrg.getTelefono());
@@ -100,6 +102,7 @@
         jtxtFax = new javax.swing.JTextField();
         jbtnAceptar = new javax.swing.JButton();
         jbtnCancelar = new javax.swing.JButton();
+        jlblAviso = new javax.swing.JLabel();
 
         // Only Aceptar and Cancelar close the window, and both enable jfaux again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -113,6 +116,24 @@
         jLabel3.setText("Teléfono:");
 
         jLabel4.setText("Fax:");
+
+        // Shown in red under the fields while the name is blank.
+        jlblAviso.setForeground(java.awt.Color.RED);
+        jlblAviso.setText("El nombre de la organización es obligatorio.");
+
+        // Every change to the name, typed or set by the edit constructor, refreshes Aceptar and
+        // the warning.
+        jtxtNombre.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarEstadoAceptar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarEstadoAceptar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarEstadoAceptar();
+            }
+        });
 
         jbtnAceptar.setText("Aceptar");
         jbtnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -149,6 +170,7 @@
                             .addComponent(jtxtDireccion, javax.swing.GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                             .addComponent(jtxtTelefono, javax.swing.GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
                             .addComponent(jtxtFax, javax.swing.GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)))
+                    .addComponent(jlblAviso)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(83, 83, 83)
                         .addComponent(jbtnAceptar)
@@ -176,6 +198,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(jtxtFax, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblAviso)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnAceptar)
@@ -183,6 +207,11 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // The warning keeps its space even while hidden, so showing or hiding it never needs the
+        // fixed-size frame to be packed again.
+        layout.setHonorsVisibility(jlblAviso, Boolean.FALSE);
+        actualizarEstadoAceptar();
+
         // pack sizes the frame to the layout's preferred sizes, and with setResizable(false) that
         // size stays fixed.
         pack();
@@ -197,10 +226,37 @@
     }
 
     /**
-     * Applies the form. Text comes straight from getText, so an empty field is stored as an empty
-     * string; an empty name with id 0 gives the label "[ORG]-0 " with a trailing space.
+     * True when the name field holds at least one non-blank character.
+     */
+    private boolean nombreValido() {
+        return !jtxtNombre.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables Aceptar only for a valid name; otherwise shows the warning and explains the
+     * disabled button in its tooltip.
+     */
+    private void actualizarEstadoAceptar() {
+        boolean valido = nombreValido();
+        jbtnAceptar.setEnabled(valido);
+        jbtnAceptar.setToolTipText(valido ? null : jlblAviso.getText());
+        jlblAviso.setVisible(!valido);
+    }
+
+    /**
+     * Applies the form. Text comes straight from getText, so an empty address, telephone or fax
+     * is stored as an empty string. The name must hold a non-blank character but is stored as
+     * typed; "Ventas" with id 0 gives the label "[ORG]-0 Ventas".
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is created or changed without a name. The button is already disabled then, so
+        // this only catches a call that bypasses it; the frame stays open.
+        if (!nombreValido()) {
+            actualizarEstadoAceptar();
+            jtxtNombre.requestFocusInWindow();
+            return;
+        }
+
         // Creation path. The organization must exist in the document before its node is built,
         // because the label needs the id it receives there.
         if (!edicion) {
@@ -248,6 +304,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jlblAviso;
     private javax.swing.JButton jbtnAceptar;
     private javax.swing.JButton jbtnCancelar;
     private javax.swing.JTextField jtxtDireccion;
